TagLinearLayout decides where lines break in two places. onMeasure tracks a running line width against the content width. onLayout tracks an x coordinate against a right edge, and uses "x past the left padding" to mean "this line already has a child". The two loops have to agree exactly, or the measured height will not match where the children are actually placed. Any change to the wrap rule, the gaps or the margin handling has to be made twice. The wrap logic should live in one place. The sizes and child positions it produces today must stay exactly the same.

Today the layout walks its visible children twice with logic that only looks alike. In onMeasure, lineWidth starts at 0 and a child wraps when `lineWidth > 0 && lineWidth + w > maxWidth`. The running height then grows by the finished line's height plus mVerticalSpace. In onLayout, x starts at getPaddingLeft() and y starts at getPaddingTop() + mTopSpace. A child wraps when `x > getPaddingLeft() && x + w > maxRight`, with maxRight being `r - l - getPaddingRight()`. The comment "x being past the left padding does the job of lineWidth > 0 in onMeasure" shows the problem directly: a reader has to translate one loop into the other to be sure they match.

They do match at present. Substitute x = getPaddingLeft() + lineWidth and the layout test becomes `lineWidth > 0 && lineWidth + w > (r - l) - getPaddingLeft() - getPaddingRight()`. That is the measure test with the row width taken from the final size instead of the spec size. The y bookkeeping is the same sum as the height bookkeeping, offset by the top padding and mTopSpace. Both loops also compute w and h from the measured size plus margins in the same way. So the duplication is real, and nothing prevents a future edit from changing one copy and not the other.

I want one private pass that both callbacks use. It takes the available content width and a flag that says whether to place the children. It walks the visible children with the existing wrap test. When placing, it lays each child out at getPaddingLeft() + lineWidth + lp.leftMargin horizontally, and at getPaddingTop() + mTopSpace + lineTop + lp.topMargin vertically, where lineTop is the offset of the current line within the content. Either way it records the content width and height in two new fields, without padding and without the top and bottom space. onMeasure reads those fields, and onLayout ignores them.

I considered two other shapes. The first is to have onMeasure record per-child positions in an array and have onLayout just replay them. That adds allocation and state that must be kept in sync with the child list, and a layout can run with a different final width than the one measured. The second is to return a packed long or an int array for width and height. Two int fields are plainer and fit how this class already keeps its spacing state. The cost is that the layout-time pass also overwrites them. That is harmless, because onMeasure runs its own pass right before it reads them.

Measuring has to stay in onMeasure because it needs the measure specs. So onMeasure keeps a short loop that calls measureChildWithMargins for every visible child and then calls the pass with maxWidth. Splitting measuring from flowing is safe. The call passes 0 for the used width and height, so each child's measurement does not depend on where earlier children ended up. The existing comment explains that choice, and it stays next to that call. The UNSPECIFIED case still sets maxWidth to Integer.MAX_VALUE before the pass. `lineWidth + w > maxWidth` can never be true then, so everything stays on one line as before.

onLayout shrinks to a single call whose row width is `r - l - getPaddingLeft() - getPaddingRight()`. The old comment about the right limit being in the view's own coordinates still holds in spirit, and I reword it to fit the call: the width comes from the view's own size, not its position in the parent. The old comment about x standing in for lineWidth goes away, because there is no longer an x to explain.

Here is a worked example at density 3. mHorizontalSpace is 30, mVerticalSpace is 36, and mTopSpace and mBottomSpace default to 36. There is no padding, three children are 100 wide and 50 tall with no margins, and the content width is 300. In the present measure loop, lineWidth goes 130, then 260. Since 260 + 100 > 300, the third child wraps. Width is 230, and height is 50 + 36 + 50 + 36 + 36 = 208. The present layout puts the children at (0, 36), (130, 36) and, after the wrap, at (0, 36 + 50 + 36) = (0, 122). In the shared pass the first two children get left 0 and 130 with lineTop 0, so top is 36. The third wraps with lineTop 86, giving left 0 and top 122. mContentHeight is 86 + 50 = 136, and onMeasure adds 36 + 36 for 208, so every number is unchanged. The 10-dp example in the existing comment (gap 10, widths 100, width 210, two lines) describes the pass the same way, so I keep that comment with the lineWidth update it explains.

Edge cases. With no visible children, the pass leaves both fields at 0. onMeasure then reports only the top and bottom space plus padding, as the old closing comment says, so I keep that sentence next to the height sum. GONE children are skipped in the measure loop and in the pass, as they are in both old loops. A child wider than the row still gets a line to itself, because the `lineWidth > 0` guard is unchanged. MarginLayoutParams is still assumed everywhere, backed by the generateLayoutParams and checkLayoutParams overrides, which I leave alone.

Callers see nothing different. setTopSpace keeps its signature and still calls requestLayout. ChangeInterestActivity calls setTopSpace(0, 0), and that keeps meaning "no space above the first line or below the last". The pass reads mTopSpace for placement and onMeasure reads both spaces for the height, exactly where the old code did. The constructors and the generateLayoutParams family are untouched.

The file header says onMeasure and onLayout walk the children with the same wrap test. That becomes too weak once they share one pass, so I reword it to say they run one shared pass and therefore cannot disagree. I also describe the two new fields in the same short Chinese style as the existing space fields.

A test should pin down that measured size and placement agree. For a mix of child widths, margins and paddings, measure with an exact width, then lay out at that width. Every child's bottom plus its bottom margin should be at most the measured height minus mBottomSpace and the bottom padding, and the last line should end exactly there. The three-by-100 example above should produce positions (0,36), (130,36), (0,122) and height 208. An UNSPECIFIED width spec should keep all children on one line. A GONE child in the middle should leave no gap, and the empty case should measure to 72 plus padding at density 3.

The pass keeps the margin arithmetic, the gap accounting and the wrap test character for character. It only changes where the position is derived from, a running content offset instead of absolute x and y. That is the only place a mistake could creep in, so the position checks above are the ones that matter most.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that flows its visible children from left to right and starts a new line when the
- * next child would pass the content width. onMeasure and onLayout walk the children with the same
- * wrap test. A child wraps only if its line already holds another child, so a child wider than the
+ * next child would pass the content width. onMeasure and onLayout run one shared pass over the
+ * children, so both apply the same wrap test. A child wraps only if its line already holds another
+ * child, so a child wider than the
  * row gets a line of its own. Child sizes include their margins, so every child must carry
  * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
@@ -20,6 +21,8 @@
     private int mHorizontalSpace, mVerticalSpace;
     /** 第一行上方和最后一行下方的留白 */
     private int mTopSpace, mBottomSpace;
+    /** 最近一次排列算出的内容宽高，不含内边距和上下留白 */
+    private int mContentWidth, mContentHeight;
 
     public TagLinearLayout(Context context) {
         this(context, null);
@@ -53,21 +56,52 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Each child is measured against the whole content width, not against the room left on
             // its line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        flowChildren(maxWidth, false);
+        // With no visible child the content size is zero, and the height is only the top and
+        // bottom space plus the padding.
+        int height = mContentHeight + mTopSpace + mBottomSpace + getPaddingTop() + getPaddingBottom();
+        int width = mContentWidth + getPaddingLeft() + getPaddingRight();
+        // resolveSize keeps the spec's size when it is exact and caps the wanted size at an
+        // at-most limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Children are placed relative to this view, so the row width comes from the view's own
+        // size rather than from its position in the parent.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * 按同一换行规则依次排列可见子 View。onMeasure 只用算出的内容宽高，onLayout 还要放置子 View。
+     * Child sizes include their margins, and the children must already be measured.
+     */
+    private void flowChildren(int maxWidth, boolean placeChildren) {
+        int lineWidth = 0, lineHeight = 0, lineTop = 0, width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
                 // 换行
-                height += lineHeight + mVerticalSpace;
+                lineTop += lineHeight + mVerticalSpace;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (placeChildren) {
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + mTopSpace + lineTop + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             // lineWidth counts a gap after every child, and the width update takes the last gap
             // off again. With maxWidth 300, gap 10 and three children 100 wide, lineWidth goes to
@@ -77,38 +111,9 @@
             lineHeight = Math.max(lineHeight, h);
             width = Math.max(width, lineWidth - mHorizontalSpace);
         }
-        // Adds the last line, which the loop never closes. With no visible child the height is
-        // only the top and bottom space plus the padding.
-        height += lineHeight + mTopSpace + mBottomSpace + getPaddingTop() + getPaddingBottom();
-        width += getPaddingLeft() + getPaddingRight();
-        // resolveSize keeps the spec's size when it is exact and caps the wanted size at an
-        // at-most limit.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is in the view's own coordinates because children are placed relative to
-        // this view.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop() + mTopSpace, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x being past the left padding does the job of lineWidth > 0 in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mVerticalSpace;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w + mHorizontalSpace;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        // Adds the last line, which the loop never closes.
+        mContentWidth = width;
+        mContentHeight = lineTop + lineHeight;
     }
 
     @Override
